The student screen always opens on its first tab, so a caller that wants to send the coach straight to another list, such as the one for the third tab, has no way to ask for it. When the counts arrive, the screen also goes back to the first tab, whichever tab is being viewed.

Let a caller choose the tab the screen opens on, and keep the tab being viewed once the counts are loaded. Screens created the way they are today must still open on the first tab, and the titles must still gain their counts.

The pager is built in two places. `initValue` makes a `MyPagerAdapter`, sets the offscreen limit and attaches the adapter, and nothing there selects a page, so a fresh `ViewPager` sits on position 0. The success branch of the counts response makes another adapter and attaches it to the same pager, then attaches the tab strip again so that it reads the titles with `mNums` filled. Nothing in that branch looks at which page is current either.

That second attachment matters because `ViewPager.setAdapter` returns to position 0 whenever it replaces an existing adapter. An opening tab chosen only in `initValue` would therefore last just until the counts arrive. The new option and the keeping of the current tab have to come together, or the option would appear to work for a moment and then jump away.

For the caller's side I want a static `newInstance(int tab)` that stores the position in the fragment's arguments under `ARG_TAB`. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are kept by the framework across such a recreation. The class still declares no constructor, so `new MyStudentFragment()` goes on compiling for whoever uses it.

`initValue` then only has to decide the starting position: `args == null ? 0 : args.getInt(ARG_TAB, 0)`. A screen made without arguments gets 0, and so does one whose arguments hold other keys but not this one. The actual setup moves into `showPages(int tab)`, which both the first setup and the counts response call. I prefer that to adding a selection line to each copy, because the two blocks do the same work in the same order and the selection has to sit at the same point in both.

Order inside `showPages` is the delicate part. The selection must come after `setAdapter`, since that call goes back to 0, and before the tab strip is attached, so that the strip starts from the right page. On the response side, `mPager.getCurrentItem()` is evaluated as the argument, before `showPages` runs and replaces the adapter, so it still reports the page being viewed. I pass `false` for smooth scrolling: opening on a tab, or redrawing the titles, should not look like a swipe across the pages in between.

Take a caller that wants position 2. Today it can only create the plain screen, which opens on 0, and after the response it is on 0 again. With `newInstance(2)`, `initValue` passes 2 and the pager opens there; when the counts come in, `getCurrentItem()` gives 2, the new adapter is attached, and 2 is selected again. Or take a plain screen where the user has moved to position 4 before the response: the present lines put them back on 0, while the new ones read 4 and stay on it. A plain screen that nobody has moved passes 0 both times and ends where it does now.

A position outside the tabs needs no check of its own, because `ViewPager.setCurrentItem` limits the value to the adapter's range. The tabs run from 0 to 5, so -1 lands on the first and 9 on the last, and I say so in the comment on `newInstance`. When the system restores a saved screen, the pager's own saved page is applied after the view is created, so it should probably win over the argument, which is what a returning user expects.

A test should pin down that a screen without arguments starts on 0, that `newInstance(2)` starts on 2, and that a successful response leaves the current item unchanged while the titles of tabs 0 to 4 show their counts. The last case should start from a non-zero page, since starting from 0 would pass even with the jump still present. One case with an out-of-range position is enough to cover the limits.

@@ -35,6 +35,11 @@
  * */
 public class MyStudentFragment extends Fragment {
 
+	/**
+	 * Argument key for the position of the tab to open on.
+	 */
+	private static final String ARG_TAB = "tab";
+
 	private ViewPager mPager;
 	private View layout;
 	/**
@@ -46,6 +51,18 @@
 	 * never gets one.
 	 */
 	private String[] mNums;
+
+	/**
+	 * Creates the screen opened on the given tab, counted from 0. A position outside the tabs ends
+	 * up on the nearest one.
+	 */
+	public static MyStudentFragment newInstance(int tab) {
+		MyStudentFragment fragment = new MyStudentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,12 +81,24 @@
 	}
 
 	private void initValue() {
+		Bundle args = getArguments();
+		// Without the argument the screen opens on the first tab.
+		showPages(args == null ? 0 : args.getInt(ARG_TAB, 0));
+	}
+
+	/**
+	 * Sets a new adapter, selects the given tab and attaches the tab strip, which reads the titles
+	 * again.
+	 */
+	private void showPages(int tab) {
 		FragmentManager fm = getFragmentManager();
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm);
 		// Keeps three pages on each side of the current one alive, so nearby tabs are not rebuilt
 		// when swiping.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(myPagerAdapter);
+		// Replacing the adapter goes back to the first page, so the tab is selected after it.
+		mPager.setCurrentItem(tab, false);
 
 		PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) layout
 				.findViewById(R.id.tabs);
@@ -112,18 +141,9 @@
 
 					LogUtils.e("NUMS_stu", "" + mNums);
 
-					// 初始化Adapter
-					FragmentManager fm = getFragmentManager();
-					// A new adapter plus re-attaching the tab strip makes the strip read the
-					// titles again, this time with mNums filled.
-					MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm);
-					mPager.setOffscreenPageLimit(3);
-					mPager.setAdapter(myPagerAdapter);
-
-					PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) layout
-							.findViewById(R.id.tabs);
-					mTabs.setViewPager(mPager);
-					mTabs.setIndicatorColorResource(R.color.queding);
+					// Draws the titles again, this time with mNums filled, and stays on the
+					// tab being viewed.
+					showPages(mPager.getCurrentItem());
 				}
 				// Cancelled whether or not ret was 1, so a failed ret simply leaves plain titles.
 				mDialog.cancel();
